Loading a treatment zone takes longer than it needs to. The zone contents and the reward transactions do not depend on each other, yet the reward request is not sent until the contents request has finished, so the user waits for the sum of both. Have the two requests run at the same time, so that the wait is that of the slower one. If one fails, the other must still deliver its data, and each failure must still show its own toast, with the contents error first. The error reporting repeated across the load should exist only once.

Inside the `launch` block, `loadTreatmentZone` fetches the contents with `withContext(Dispatchers.IO)` around `getContentsForTreatmentZone().blockingFirst()`. It then does the same for `getRewardTransactionsForTreatmentZone()`. `withContext` suspends the calling coroutine until its block is done, so the second request cannot begin before the first has succeeded or failed. The comment between them says as much. Neither call takes an argument or uses the other's result, so nothing in these lines requires that order.

The cost is easy to see with example durations. If the contents take 400 ms and the rewards take 300 ms, the present code needs about 700 ms before it has both responses. When both requests start together, it has them after about 400 ms. The gain is largest when the two durations are similar, and it shrinks towards nothing when one request dominates.

I start each request with `async(Dispatchers.IO)` and await them only once both are running. `async` and `Dispatchers` are already imported, so this stays within the tools the function uses today. Wrapping the existing `runCatching` blocks in two `async` calls would also give concurrency, but each block would then post its own toast whenever it happened to fail. A quick reward failure could overtake a slow contents failure, whereas today the contents error always comes first. I therefore separate fetching from reporting: the `async` blocks only fetch, and the loading coroutine awaits the contents and then the rewards, reporting each failure as it meets it.

A failing `async` needs care, because under an ordinary parent job its exception cancels the parent and therefore the sibling request too. That would break the present guarantee that each request falls back to null independently. `supervisorScope` fits here: a failed child neither cancels its sibling nor fails the scope, and the exception surfaces only at `await()`. A plain `coroutineScope` would be wrong for exactly this reason. The scope also ties both requests to the load, since it does not return until both have finished.

The conversion from failure to null moves into a small suspending helper, `awaitOrReport`, which takes a `Deferred<T>` and returns `T?`. It keeps the existing `runCatching`, `onFailure` and `getOrNull` chain, with `request.await()` as the guarded call. Because it is generic, `treatmentResponse` and `treatmentRewardResponse` keep their nullable response types, and the code that consumes them does not have to change. The scope returns the two values as a pair, which I destructure into those same two names.

The lines that turn a throwable into a message and send it to `toastMessageLiveData` stand three times today: once per request and once in the outer `onFailure`. Since I am rewriting two of the three copies anyway, I put the logic in `reportTreatmentZoneError` and let the outer handler call it as well. The message still comes from `apiExceptionHelper.getErrorMessage` on IO, and `sendEvent` still runs after `withContext` has returned to the caller's context. The outer handler's comment remains true, because each request failure has already become null before it could get there.

A mixed result shows what stays and what moves. Suppose the reward request fails 100 ms after it starts and the contents arrive after 400 ms. Today the reward request starts at 400 ms, its toast appears at about 500 ms, and `treatmentRewardResponse` is null while `treatmentResponse` is filled. With concurrent requests the values are the same, but the toast appears at about 400 ms, once the contents have been awaited. If both fail, there are still two toasts, contents first, and the load continues with two nulls as it does now.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. If the load is cancelled while it is awaiting, `awaitOrReport` catches that exception and calls the reporting helper, where `withContext` throws again because the job is already cancelled. No toast is sent, which matches how the present chain behaves. `blockingFirst` does not respond to coroutine cancellation, so the scope still waits for the running calls to return, just as `withContext` waits for its own block today.

One new condition is that `apiManager` now receives two calls from different IO threads at once, and that two IO threads are occupied instead of one. An API client of this kind is probably safe for concurrent use, but it still has to be checked, particularly if it refreshes credentials as part of a request. I leave `reminderRefresh` where it is, after both responses, because starting it sooner would change the timing of something unrelated to this wait.

The header comment says that the contents are fetched "and then" the reward transactions, which becomes false, so I reword that line. The comment explaining the sequential start goes away with the behaviour it describes. In its place I note why the scope is a supervisor and why the awaiting order is fixed, since both choices look arbitrary without a reason.

A test should pin down the concurrency without relying on timing. The contents source can be held open until the reward source has been subscribed to, which can never complete under the sequential code, so the test needs a timeout. Further cases should fail each request alone and check that the other response still reaches `dataSourceLiveData` along with exactly one toast. A last case should let the rewards fail before the contents do, and assert that the contents message is still sent first.

@@ -1,6 +1,6 @@
 /*
  * Loads the treatment zone data and sends a member action. loadTreatmentZone launches a coroutine
- * that fetches the zone contents and then the reward transactions on IO, each falling back to null
+ * that runs the zone contents and reward requests on IO side by side, each falling back to null
  * and posting a toast when it fails. It starts reminderRefresh alongside, derives the item lists
  * and the empty-benefit flag, builds a DataSource, publishes it and then updates the saved-item
  * source. saveMemberAction wraps the action id in a request and blocks until the first response.
@@ -10,39 +10,32 @@
 import com.torrenor.gratus.api.model.request.SaveMemberActionForMemberActionRequestModel
 import com.torrenor.gratus.api.model.response.SaveMemberActionForMemberActionResponseModel
 import com.torrenor.gratus.core.livedata.sendEvent
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 private fun loadTreatmentZone(zoneId: Int?, memberId: Int?) {
     launch {
         runCatching {
-            // Each request reports its own failure and falls back to null
-            val treatmentResponse = runCatching {
-                withContext(Dispatchers.IO) {
+            // Both requests are started before either is awaited, so they run side by side. The
+            // supervisor keeps a failed request from cancelling the other one.
+            val (treatmentResponse, treatmentRewardResponse) = supervisorScope {
+                val contentsRequest = async(Dispatchers.IO) {
                     apiManager.getContentsForTreatmentZone().blockingFirst()
                 }
-            }.onFailure { throwable ->
-                val errorMessage = withContext(Dispatchers.IO) {
-                    apiExceptionHelper.getErrorMessage(throwable)
+                val rewardRequest = async(Dispatchers.IO) {
+                    apiManager.getRewardTransactionsForTreatmentZone().blockingFirst()
                 }
 
-                toastMessageLiveData.sendEvent(errorMessage)
-            }.getOrNull()
+                // Awaited in a fixed order, so a contents error is always reported before a
+                // reward error.
+                val contents = awaitOrReport(contentsRequest)
+                val reward = awaitOrReport(rewardRequest)
 
-            // Starts only after the contents request has finished, so the two requests run one
-            // after the other.
-            val treatmentRewardResponse = runCatching {
-                withContext(Dispatchers.IO) {
-                    apiManager.getRewardTransactionsForTreatmentZone().blockingFirst()
-                }
-            }.onFailure { throwable ->
-                val errorMessage = withContext(Dispatchers.IO) {
-                    apiExceptionHelper.getErrorMessage(throwable)
-                }
-
-                toastMessageLiveData.sendEvent(errorMessage)
-            }.getOrNull()
+                contents to reward
+            }
 
             // The async result is never awaited, so building the DataSource does not wait for the
             // reminder refresh.
@@ -69,13 +62,9 @@
                 isEmptyBenefit = isEmptyBenefit
             )
         }.onFailure { throwable ->
-            val errorMessage = withContext(Dispatchers.IO) {
-                apiExceptionHelper.getErrorMessage(throwable)
-            }
-
             // Only errors outside the two guarded requests reach this point, because each of those
             // already turned its own failure into null.
-            toastMessageLiveData.sendEvent(errorMessage)
+            reportTreatmentZoneError(throwable)
         }.onSuccess { dataSource ->
             // save data source
             dataSourceLiveData.value = dataSource
@@ -90,6 +79,24 @@
     }
 }
 
+// Waits for a started request. A failure is reported with a toast and falls back to null.
+private suspend fun <T> awaitOrReport(request: Deferred<T>): T? {
+    return runCatching {
+        request.await()
+    }.onFailure { throwable ->
+        reportTreatmentZoneError(throwable)
+    }.getOrNull()
+}
+
+// Resolves the error message on IO and sends the toast from the caller's context
+private suspend fun reportTreatmentZoneError(throwable: Throwable) {
+    val errorMessage = withContext(Dispatchers.IO) {
+        apiExceptionHelper.getErrorMessage(throwable)
+    }
+
+    toastMessageLiveData.sendEvent(errorMessage)
+}
+
 private fun saveMemberAction(memberActionId: Int?): SaveMemberActionForMemberActionResponseModel {
     val memberActionRequestModel = SaveMemberActionForMemberActionRequestModel(
             actionId = memberActionId
